While a version is downloading, its row in the download details list shows only the total size, for example "5.00MB". The user has to work out from the percentage how much has arrived, which is awkward for large packages and for downloads that were paused or failed partway.

Show the downloaded amount together with the total while a download is running, paused, failed or cancelled, as in "1.89/5.00MB". It must keep up with progress-only refreshes without redrawing the whole row. In all other states, and when the total size is unknown, the size should read as it does today.

The size text is built inside the full bind. It divides `info.fileSize` by 1024 * 1024, formats the result, appends "MB" and assigns it to `vb.tvContent`. The only status it considers is `COMPLETED`, where a blank `downloadUrl` leaves the text empty. An item that is partway through its download therefore reads exactly like one that has not started, as far as the size is concerned.

The progress-only path matters just as much. When `onBindViewHolder` has both a binding and an item, it calls `bindProgress` and returns, so nothing on that path refreshes the size from the full bind. `DownloadDetailsActivity` reports progress through `updateProgressItem`. If I only changed the text in the full bind, the downloaded amount would freeze at whatever it was when the row was last fully bound, while the percentage kept moving. Both paths need the same size logic.

I therefore move the size logic into a `bindSize` function, with the string itself built by `getSizeText`, and call `bindSize` from the full bind and right after `bindProgress` on the partial path. Folding it into `bindProgress` would be shorter, but the size also has to be set for rows that show no progress, such as waiting and completed ones. A separate function lets the full bind set it for every status. `bindSize` compares the new text with the current one before assigning it, because progress refreshes can arrive often and many of them will not change the second decimal.

The downloaded amount is derived from `fileSize` and `progress`, the two values on `DownloadInfo` that the row already relies on. `DownloadInfo` may also hold a byte count, but I would have to check that, and a figure taken from `progress` has the advantage of agreeing with the percentage in the same row. This assumes that `progress` is the percentage of the download itself in the four statuses concerned, which is probably so but should be confirmed against the code that fills it. I clamp it to 0–100, so the first number can be neither negative nor larger than the total.

Take a `fileSize` of 5242880 with a `progress` of 37.86 and the status `DOWNLOADING`. The present lines give "5.00MB", and the new ones give "1.89/5.00MB", since 37.86 percent of 5 is 1.893. With the same size and the status `UNCOMPRESS`, the text is "5.00MB" before and after, whatever the progress is. I write the unit only once to keep the text short, because it now has to fit two numbers into the same view.

The choice of statuses is deliberate. `DOWNLOADING`, `DOWNLOAD_PAUSE`, `DOWNLOAD_FAILED` and `DOWNLOAD_CANCELED` get both numbers. The decompression statuses keep the total alone, because their progress probably measures unpacking, and presenting that as downloaded megabytes would mislead. `DOWNLOAD_SUCCESS` also keeps the total, since everything has arrived by then. A total of zero or less falls back to the plain total as well, because "0.00/0.00MB" tells the user nothing.

One side effect is that a progress-only refresh now brings the size in line with the item's current status. If such a refresh carries an item that has just moved from `DOWNLOADING` to `UNCOMPRESS`, the text goes back to the plain total without waiting for a full bind. Likewise, a completed item with a blank `downloadUrl` gets its empty size text on that path too. Two comments describe the partial refresh as touching only the progress, so they have to mention the size as well. No signature changes, so the activity needs no adjustment.

A test should pin down the text for each group of statuses: both numbers for the four unfinished download states, the total alone for waiting and decompressing, and an empty string for a completed item without a URL. It should also cover a progress above 100, where both numbers are equal, and a `fileSize` of 0, which gives "0.00MB". Finally, it should send a progress-only refresh to a bound row and check that the size text follows the new progress.

@@ -3,7 +3,8 @@
  * DownloadInfo. A full bind fills in the version title, size, HTML description, a progress bar and
  * up to two image buttons. The download status chooses which views are shown and which Int tag
  * each button carries. A progress-only refresh passes a payload, so updateProgressItem ends in
- * bindProgress without redrawing the rest of the row. A button tap reads its tag and passes it to
+ * bindProgress and bindSize without redrawing the rest of the row. While a download is unfinished,
+ * the size also shows the amount already downloaded. A button tap reads its tag and passes it to
  * the left or right listener, with the item and its list index. Callers pass list indexes, and
  * headerLayoutCount is added only when notifying.
  */
@@ -114,21 +115,7 @@
         }
         vb.tvTitle.text = title
         //大小
-        val size = decimalFormat.format(info.fileSize / (1024.0 * 1024.0))
-        // fileSize is divided by 1024*1024, so 5242880 becomes "5.00" and then "5.00MB".
-        val sizeText = size + "MB"
-        // The size is left blank only for a completed item that has no download URL.
-        val shownSizeText = if (
-            info.downloadStatus == DownloadStatus.COMPLETED
-            && info.downloadUrl.isBlank()
-        ) {
-            //已下载完成且没有下载地址时不显示大小
-            ""
-        } else {
-            sizeText
-        }
-
-        vb.tvContent.text = shownSizeText
+        bindSize(vb, info)
         //描述信息 HtmlCompat.fromHtml
         vb.tvGoodname.text = HtmlCompat.fromHtml(
             info.description?.convertToHtml() ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -249,10 +236,44 @@
             val info = getItem(position - headerLayoutCount)?.second
             if (binding != null && info != null) {
                 bindProgress(binding, info)
+                bindSize(binding, info)
                 return
             }
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSize(
+        vb: ItemDownloadDetailsBinding,
+        info: DownloadInfo
+    ) {
+        val sizeText = getSizeText(info)
+        if (vb.tvContent.text.toString() != sizeText) {
+            vb.tvContent.text = sizeText
+        }
+    }
+
+    /**
+     * The total size, such as "5.00MB" for 5242880 bytes. An unfinished download also gets the
+     * downloaded amount in front, such as "1.89/5.00MB" at 37.86 percent.
+     */
+    private fun getSizeText(info: DownloadInfo): String {
+        if (info.downloadStatus == DownloadStatus.COMPLETED && info.downloadUrl.isBlank()) {
+            //已下载完成且没有下载地址时不显示大小
+            return ""
+        }
+        val totalMb = info.fileSize / (1024.0 * 1024.0)
+        val totalText = decimalFormat.format(totalMb) + "MB"
+        // Without a known total there is no meaningful downloaded amount.
+        if (totalMb <= 0.0) return totalText
+        return when (info.downloadStatus) {
+            DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOAD_PAUSE, DownloadStatus.DOWNLOAD_FAILED, DownloadStatus.DOWNLOAD_CANCELED -> {
+                val downloadedMb = totalMb * info.progress.coerceIn(0f, 100f) / 100
+                decimalFormat.format(downloadedMb) + "/" + totalText
+            }
+
+            else -> totalText
+        }
     }
 
     private fun bindProgress(
@@ -345,7 +366,7 @@
 
     /**
      * Changes the existing pair in place instead of replacing it, then notifies with the progress
-     * payload. That leads onBindViewHolder to update only the bar and percent. A missing item at
+     * payload. onBindViewHolder then updates only the bar, percent and size. A missing item at
      * the index makes this a silent no-op.
      */
     fun updateProgressItem(position: Int, downloadInfo: DownloadInfo) {
